OperationQueue lets a higher priority always win, however long a lower-priority operation has already waited. A steady flow of urgent work can therefore hold back a routine operation without limit. Let whoever creates a queue choose, in milliseconds, how much waiting is worth one priority level, so that long waits eventually outrank newer urgent work. A negative value should be refused. Queues created as today must keep strict priority order. Waiting time, including arrival order among equal priorities, should no longer be affected when the device clock is changed.

The ordering lives in `QueueTicket.compareTo`. When two tickets have the same priority it compares their timestamps; when the priorities differ it looks only at `priority > other.priority`. The timestamp plays no part in that second case, so a ticket of priority 0 loses to a ticket of priority 5 whether it has waited a millisecond or ten minutes. If tickets of priority 5 keep arriving faster than they are worked off, the routine one never reaches the head of the `PriorityQueue`.

That is a reachable situation, because the message writer passes its own priority into `executeWithPriority`, so tickets of different rank do probably meet in one queue. Other users create the queue with no arguments and may rely on strict order. So the remedy has to be an option on the queue, switched off by default, and not a new rule for everybody.

The rule I want is aging: each interval spent waiting counts as one extra priority level. The obvious worry is that a heap does not re-sort itself while its elements change rank. It does not need to here. All waiting tickets age at the same rate, so the difference in rank between any two of them is constant from the moment the later one arrives. The comparison can be written with only the two priorities, the two timestamps and the interval, and the result never changes while they wait. No timer, no periodic re-insertion and no extra lock is needed.

Concretely, a priority gap becomes a head start in time: the gap multiplied by the interval. A ticket goes before another if it arrived later by less than that head start. I considered a simpler maximum wait after which a ticket jumps to the front, but that does depend on the current time, so the relation between two queued tickets would flip while they sit in the heap, and the heap would be silently out of order.

Take a ticket A with priority 0, and a ticket B with priority 5 that arrives 60000 ms later. Today B compared with A gives -1, since 5 is greater than 0, and B runs first. With an interval of 1000 the head start of B is 5000, and 60000 is not less than 5000, so the comparison gives 1 and A runs first. Seen from A, the head start is -5000 and the arrival difference is -60000, which is smaller, so it gives -1 and both directions agree. If B arrives only 3000 ms after A, 3000 is below 5000 and B still goes first, which is what the priority is for.

When the arrival difference is exactly the head start, 5000 ms in that example, neither side is strictly earlier. I let the higher priority decide there, so that both directions give opposite answers. Tickets of equal priority keep the plain timestamp comparison in every mode; aging cannot separate them anyway, as their head start is zero. Two of them from the same millisecond still have a fixed but arbitrary order, as the existing comment on `compareTo` says, and I leave that alone because it is a separate matter.

The timestamp source needs attention too. It is `System.currentTimeMillis()`, which jumps when the user or the network sets the clock. With aging, an hour's jump backwards would make every new ticket look an hour older than those already waiting, and the starvation would be back. `System.nanoTime()` is meant for measuring elapsed time, so I take that and convert it to milliseconds. It also touches default queues in one respect: for equal priorities, a ticket created after the clock is set back sorts ahead of an earlier one today, and afterwards arrival order holds. That matches what the class description already promises.

I convert each timestamp to milliseconds when the ticket is created instead of converting the difference inside the comparison. Rounding differences pair by pair could call A and B equal, and B and C equal, while A and C differ, and an inconsistent comparison is something a heap handles badly. Rounding once per ticket gives each ticket a single number and keeps the order consistent.

The interval is an `Int`, in milliseconds, and that is deliberate. The gap between two `Int` priorities needs a `Long`, and multiplied by an `Int` interval it still fits into a `Long` even at the extremes. A `Long` interval could overflow and turn the order around for large values. An `Int` reaches a little over 24 days per level, far more than anyone needs. Zero means no aging and is the default, so the constructor call without arguments keeps compiling and keeps strict priority. A negative interval would punish waiting, so the constructor refuses it with an `IllegalArgumentException` through `require`.

The option only changes who is next among waiting tickets. Nothing in the comparison interrupts a block that already has its turn, so a long-running operation delays an aged ticket just as it delays any other. I say in the description of `executeWithPriority` that the priority is weighed against waiting time when aging is on, because its callers are the ones who would otherwise assume strict order.

A test should hold the queue with one blocked operation, add a low-priority operation, wait well beyond the head start, add a higher one, release the first and record the order: low first with aging, high first on a default queue. A second case adds both close together with a large interval and expects the higher priority first. A third expects the exception for -1. The waits must be real time, because virtual time in a coroutine test does not move `System.nanoTime()`, so a small interval and a generous pause are the sensible choice.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
 import java.util.PriorityQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -13,12 +14,25 @@
  * Manages asynchronous tasks in a priority queue. Tasks are prioritized based on the priority
  * value. Higher priority tasks are executed before lower priority tasks. If two tasks have the
  * same priority, the task that was added first is executed first.
+ *
+ * A steady supply of higher priority tasks can keep a lower priority task waiting without end. With
+ * an aging interval set, a waiting task counts as one priority level higher for each interval it
+ * has waited, so only tasks that arrive within a bounded time after it can still overtake it.
+ *
+ * @param agingIntervalMillis the waiting time in milliseconds that is worth one priority level, or
+ * [NO_AGING] to always prefer the higher priority. Must not be negative.
  */
-public class OperationQueue {
+public class OperationQueue(private val agingIntervalMillis: Int = NO_AGING) {
     private val queue = PriorityQueue<QueueTicket>()
     private var current: QueueTicket? = null
 
     private val job: CompletableJob = SupervisorJob()
+
+    init {
+        require(agingIntervalMillis >= 0) {
+            "agingIntervalMillis must not be negative: $agingIntervalMillis"
+        }
+    }
 
     /**
      * Waiting tickets are dropped and every pending or running operation is cancelled through the
@@ -35,8 +49,12 @@
         return executeWithPriority(DEFAULT_PRIORITY, block)
     }
 
+    /**
+     * Runs [block] when its turn comes. Among waiting operations the higher [priority] goes first;
+     * if the queue has an aging interval, the time already spent waiting is weighed against it.
+     */
     public suspend fun <T> executeWithPriority(priority: Int, block: suspend () -> T): T {
-        val ticket = QueueTicket(priority, job)
+        val ticket = QueueTicket(priority, job, agingIntervalMillis)
 
         // Take the turn directly if nothing is running, otherwise enqueue the ticket.
         synchronized(queue) {
@@ -81,22 +99,40 @@
     private class QueueTicket(
         val priority: Int,
         parent: Job,
+        private val agingIntervalMillis: Int,
         private val deferred: CompletableDeferred<Unit> = CompletableDeferred(parent),
     ) : CompletableDeferred<Unit> by deferred, Comparable<QueueTicket> {
 
-        private val timestamp = System.currentTimeMillis()
+        // Elapsed time rather than wall clock time, so setting the device clock does not make
+        // tickets look older or newer than they are.
+        private val timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
         /**
          * Never returns 0, so equal-priority tickets from the same millisecond keep a fixed but
          * arbitrary order.
          */
         override fun compareTo(other: QueueTicket): Int {
-            val isBefore = if (priority == other.priority) {
-                timestamp < other.timestamp
-            } else {
-                priority > other.priority
+            val isBefore = when {
+                priority == other.priority -> timestamp < other.timestamp
+                agingIntervalMillis == NO_AGING -> priority > other.priority
+                else -> isBeforeWithAging(other)
             }
             return if (isBefore) -1 else 1
+        }
+
+        /**
+         * All waiting tickets age at the same rate, so the order of two tickets does not depend on
+         * the current time and stays valid while they are in the priority queue.
+         */
+        private fun isBeforeWithAging(other: QueueTicket): Boolean {
+            // The gap between two Int priorities times an Int interval always fits into a Long.
+            val headStart = (priority.toLong() - other.priority) * agingIntervalMillis
+            val arrivedLaterBy = timestamp - other.timestamp
+            return if (arrivedLaterBy == headStart) {
+                priority > other.priority
+            } else {
+                arrivedLaterBy < headStart
+            }
         }
 
         override fun getCompleted() {
@@ -108,5 +144,8 @@
 
     companion object {
         const val DEFAULT_PRIORITY = 0
+
+        /** Aging interval of a queue in which waiting never makes up for a lower priority. */
+        const val NO_AGING = 0
     }
 }
